When saving edited audio fails, the user only sees a generic toast and nothing reaches the log. There is no record of which ffmpeg command ran, which input it read (the edited temp file or the untouched source), or where it tried to write. Every save should leave a trace in logcat that is detailed enough to diagnose a failed save, without changing what the user sees.

Today onOK picks an input path, which is owner.filePath when an edit set one and otherwise currentAudio.path. It then builds one of two ffmpeg commands depending on whether owner.duration equals 30000001, and passes the command with a matching callback to FfmpegCommands.runCommand. Both onFailure bodies dismiss the dialog and post a toast. The fade-in branch posts its toast through ShowErrorToast, and the copy branch shows R.string.common_save_failed. Nothing is logged. When a save fails, nobody can tell from the device log which branch ran, what the command string was, or whether the input file even existed when the command started. A stale owner.filePath pointing at a deleted temp file would look the same as a codec problem.

I want the logging in one spot instead of inside each anonymous callback. The two branches already differ in how they report failure, and copying the same log lines into four methods would invite drift. So just before runCommand I wrap the chosen callback in a small CommandCallback. It logs and then delegates to the branch's own onFailure or onSuccess, so the dismiss, toast and SetRingroneActivity.start behaviour stays exactly as it is. The wrapper forwards only onFailure and onSuccess. The anonymous callbacks implement just those two, so the interface probably has no other methods that need forwarding, but that still has to be checked. Before the run I log the mode, input, output and full command at debug level. On failure I log at error level with the same values plus whether each file exists. On success I log the size of the written file. The only new dependency is android.util.Log, which needs an import.

The log lines capture the output path in a local at the moment the command starts. If another onOK overwrote owner.outputPath before the callback fired, the log would still name the file this command wrote, although the delegated callbacks keep reading the shared field as before. audioPath can be null when neither owner.filePath nor currentAudio.path is set, and new File(null) would throw. So the existence check is guarded and reports false for a null path instead of crashing inside a failure handler. The output path is always non-null, because it is built by string concatenation.

Take an example. directory is /music/out, the name is song, the extension is mp3, owner.filePath is null, currentAudio.path is /music/a.mp3 and duration is not the marker. Right now a failure gives only the toast. With the change, the log shows "Saving (copy) from /music/a.mp3 to /music/out/song.mp3", then the command. On failure it adds an error line with "input: /music/a.mp3 (exists: true), output: /music/out/song.mp3 (exists: false)". With duration equal to 30000001, the same lines say fade-in instead of copy.

A test should check three things. Both branches still call their own failure and success paths through the wrapper. A null input path does not throw in onFailure. The early return for an existing output file still runs before anything is logged or started.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.ads.Toaster;
@@ -136,7 +137,29 @@
                 }
             };
         }
-        FfmpegCommands.runCommand(command, callback);
+        // Every run is logged with its inputs so a failed save can be traced from logcat; the
+        // wrapper only logs and then hands over to the callback chosen above.
+        final String logTag = "SaveAudioCallback";
+        final String mode = this.owner.duration == 30000001 ? "fade-in" : "copy";
+        final String outputPath = this.owner.outputPath;
+        Log.d(logTag, "Saving (" + mode + ") from " + audioPath + " to " + outputPath);
+        Log.d(logTag, "ffmpeg command: " + command);
+        FfmpegCommands.runCommand(command, new CommandCallback() {
+            @Override
+            public final void onFailure() {
+                final boolean inputExists = audioPath != null && new File(audioPath).exists();
+                Log.e(logTag, "Save failed (" + mode + "), command: " + command
+                        + ", input: " + audioPath + " (exists: " + inputExists + ")"
+                        + ", output: " + outputPath + " (exists: " + new File(outputPath).exists() + ")");
+                callback.onFailure();
+            }
+            @Override
+            public final void onSuccess() {
+                Log.d(logTag, "Saved (" + mode + ") " + outputPath + ", "
+                        + new File(outputPath).length() + " bytes");
+                callback.onSuccess();
+            }
+        });
     }
     public SaveAudioCallback(RalleTiaController owner,  String directory) {
         this.owner=owner;
